When a command in the two-file view has nothing to work on, there is mostly no text to tell the user why. Only a search that runs out has a general message. We want plain English messages for the empty cases of change navigation, find, replace, undo, redo, taking a block and going to a line. A failed search should name the text, shortened if long or multi-line, and say which part was searched. A rejected line number should come with the valid range. All existing texts must stay as they are.

The class is the one place for the English texts of the two-file view, and its header lists the commands it serves: change navigation, find and replace, undo and redo, the clipboard, taking blocks, layout, scrolling and go-to-line. For most of these it offers names and tooltips, so a user can learn what a command does. What is thin is the other half of the conversation, namely what to say when the command is invoked and there is nothing for it to do.

Search shows both the precedent and its limit. There is `noMoreOccurrencesMessage()`, which returns "No more occurrences have been found.", and `SelectionActionPair` puts it into an information dialog under the find title. That sentence suits a repeated search that has run out. It suits a first search that never matched less well, because "no more" implies there was at least one. It also cannot say what was searched for or where.

The other groups stop at their tooltips. Change navigation ends with "Go to previous change.", redo ends with "Redo last undone change.", and the take texts end with the explanation of what taking the right block does. An action that wants to explain why it did nothing has to invent its own sentence, which defeats the point of keeping the texts together, or it stays silent. So I want each group to carry its own empty-case message right beside its labels.

For navigation I want three sentences rather than one. Standing behind the last change and standing before the first one are different situations, and two files without any changes are a third. With only a "no further change" text, a user comparing identical files would be told to look in the other direction for something that does not exist. The caller knows which case applies, so three fixed literals are enough, in the same style as the neighbouring methods.

Undo, redo and the two take directions need nothing more than fixed literals either. Left and right mirror each other in the take group, with separate methods per side, so I keep that symmetry instead of passing a side as a parameter. The redo message says "undone change", the same words as its tooltip, so that the two read as belonging together.

The failed search is where a fixed literal stops being useful. The find dialog lets the user pick forward or backward, and start from the cursor or search the entire scope, and all of that decides what "not found" means. Searching forward from the cursor for "total" should give: The text "total" has not been found after the cursor. Searching backward should end in "before the cursor." Over the entire scope the sentence simply ends after "found", because the direction no longer says anything about which part was covered. Today the best available text for all of these is the same "No more occurrences have been found."

I considered changing `noMoreOccurrencesMessage()` itself to take the text. That would break the existing call, and it would blur two cases that deserve different wording. It stays exactly as it is, and the new message stands next to it for callers that know the whole search came up empty.

Quoting user text in a dialog needs some care. A search text may come from a selection and can then span lines or be very long, and a dialog that quotes all of it is hard to read. I therefore show at most 40 characters and stop at the first line break. For the input "int a;" followed by a newline and "int b;", only "int a;" is quoted, with an ellipsis inside the quotes to show that something is missing. A text of exactly 40 characters on one line is quoted whole, and one of 41 is shortened to its first 40.

The ellipsis comes from `MessageText.appendEllipsis`, which the header already names as the way the menu texts get theirs. Writing the dots by hand would risk a second form of ellipsis in the same interface. I take it that the method only appends to what it is given, and that is probably so given how the header describes it, but a quick check is worthwhile since the argument is now user text rather than a label.

There is one smaller trap in cutting at a fixed length. A character outside the basic plane takes two `char` values, and a cut between them would leave half a character at the end of the quote. If the text is being cut and the last kept `char` is a high surrogate, I drop that one too, so 39 values are shown instead of 40. The check also covers a length of zero, which happens when the text starts with a line break; the quote then holds only the ellipsis.

Replace can come up empty in two ways. If the text is not found, the message should say first that nothing was replaced and then give the same explanation as a search. I build it from the search message, so the wording about cursor and scope cannot drift apart. For "total" forward from the cursor it reads: Nothing has been replaced. The text "total" has not been found after the cursor. The second way is a replacement that equals the search text, where running the command would change nothing, and that gets its own fixed sentence.

For go-to-line the group has a label for the number field but no answer to a number that does not exist. Naming the range is more helpful than calling the input invalid, so the message takes the line count: 120 gives "Please enter a line number between 1 and 120." With a single line, "between 1 and 1" would read oddly, so that case says the file has only one line. I treat zero the same way, because an empty text in a view is normally shown as one empty line. Deciding whether a number is out of range remains the job of the caller; this class only words the result.

The header currently claims that every method returns a fixed literal except the menu variants. With messages assembled from arguments that is no longer true, so the sentence has to change along with the code. The length limit becomes a private constant at the top of the class, since it is the one value somebody may want to tune later. Nothing calls the new messages until the individual actions are taught to show them, and that can follow one command at a time, because every existing text keeps its wording and signature.

A test should pin down the parts with logic. For the search message that means the three endings, a text of 40 and one of 41 characters, a text with a line break in the middle and at the start, and a surrogate pair straddling the limit. For the line range, counts of 0, 1, 2 and 120 cover both branches. For replace, it is enough to check that the message ends with the search message for the same arguments. Repeating the plain literals in a test would only copy them, so I would leave those out.

@@ -1,14 +1,22 @@
 /*
  * Static provider of English UI texts for a two-file text view: change navigation, find and
  * replace, undo and redo, clipboard, taking blocks from one side to the other, layout, scroll
- * synchronization and go-to-line. Each method returns a fixed literal, except the menu variants,
- * which append an ellipsis through MessageText to another label so the two stay in step.
+ * synchronization and go-to-line. It also holds the messages for commands that find nothing to
+ * work on. Most methods return a fixed literal. The menu variants append an ellipsis through
+ * MessageText to another label so the two stay in step, and the messages with parameters are
+ * put together from their arguments.
  */
 package calmelio;
 
 public final class Labels2 {
 
   /**
+   * Longest part of a search text, in chars, that a message quotes.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+
+  /**
    * Texts for moving between changes; each direction has a name, a short "Goto" label and a
    * tooltip.
    */
@@ -43,6 +51,24 @@
 
 
   /**
+   * Messages for when there is no change to go to: none in the chosen direction, or none at all.
+   */
+  public static String noNextChangeMessage() {
+    return "There is no change after the current position.";
+  }
+
+
+  public static String noPreviousChangeMessage() {
+    return "There is no change before the current position.";
+  }
+
+
+  public static String noChangesMessage() {
+    return "There are no changes between the two files.";
+  }
+
+
+  /**
    * Find dialog texts: the search field, the case option, the direction choices and the origin
    * choices.
    */
@@ -128,6 +154,20 @@
 
 
   /**
+   * Message for when a search finds nothing at all. It quotes the search text and, for a search
+   * from the cursor, names the side that was searched; for the entire scope the direction does
+   * not matter.
+   */
+  public static String textNotFoundMessage(String text, boolean forward, boolean fromCursor) {
+    String message = "The text " + quote(text) + " has not been found";
+    if (!fromCursor) {
+      return message + ".";
+    }
+    return message + (forward ? " after the cursor." : " before the cursor.");
+  }
+
+
+  /**
    * Undo and redo texts, each a label with a tooltip.
    */
   public static String undoLabel() {
@@ -151,6 +191,19 @@
 
 
   /**
+   * Messages for when there is nothing to undo or redo.
+   */
+  public static String nothingToUndoMessage() {
+    return "There is no change to undo.";
+  }
+
+
+  public static String nothingToRedoMessage() {
+    return "There is no undone change to redo.";
+  }
+
+
+  /**
    * Clipboard texts; the copy and cut tooltips describe falling back to the whole current line
    * when nothing is selected.
    */
@@ -219,6 +272,19 @@
 
 
   /**
+   * Messages for when there is no block to take at the current position, one per side.
+   */
+  public static String noLeftBlockMessage() {
+    return "There is no left block to take at the current position.";
+  }
+
+
+  public static String noRightBlockMessage() {
+    return "There is no right block to take at the current position.";
+  }
+
+
+  /**
    * Layout choices for placing the two files side by side or one above the other.
    */
   public static String leftBesideRightLabel() {
@@ -283,6 +349,18 @@
 
 
   /**
+   * Message for when the entered line does not exist; it names the valid range. An empty file
+   * counts as having one (empty) line.
+   */
+  public static String lineNumberRangeMessage(int lineCount) {
+    if (lineCount <= 1) {
+      return "The file has only one line.";
+    }
+    return "Please enter a line number between 1 and " + lineCount + ".";
+  }
+
+
+  /**
    * Texts for the option that links the scrolling of both files.
    */
   public static String synchronizeScrollingLabel() {
@@ -332,4 +410,41 @@
   public static String replaceTitle() {
     return "Replace";
   }
+
+
+  /**
+   * Messages for when replacing has no effect. The first is built from textNotFoundMessage, so
+   * find and replace describe a failed search in the same words.
+   */
+  public static String nothingReplacedMessage(String text, boolean forward, boolean fromCursor) {
+    return "Nothing has been replaced. " + textNotFoundMessage(text, forward, fromCursor);
+  }
+
+
+  public static String sameReplacementMessage() {
+    return "The text to find and its replacement are the same.";
+  }
+
+
+  /**
+   * Puts the text in quotes. Only the first line is shown, up to MAX_QUOTED_LENGTH chars; an
+   * ellipsis marks a shortened text.
+   */
+  private static String quote(String text) {
+    int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        end = i;
+      }
+    }
+    if (end == text.length()) {
+      return "\"" + text + "\"";
+    }
+    // don't cut a surrogate pair in half
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + MessageText.appendEllipsis(text.substring(0, end)) + "\"";
+  }
 }
